Screens that already know whether they want a new photo or a gallery picture still have to show the three-button chooser first, which costs the user an extra tap. Callers should be able to ask for the camera or the gallery to open straight away. The chooser should remain as a fallback.

Today onCreate always ends by building the layout with the take, pick and cancel buttons and calling setContentView. Nothing else happens until the user taps something. onClick does the real work. For takeButton it creates photoFile and starts ACTION_IMAGE_CAPTURE. For pickButton it starts ACTION_PICK with EXTRA_ALLOW_MULTIPLE when maxNums > 1. A caller that knows which source it wants cannot skip the chooser. The intent only carries "extra_nums".

I will add an optional String extra, "extra_source". When it is "take", the activity behaves as if takeButton were pressed. When it is "pick", it behaves as if pickButton were pressed. The simplest faithful way is to call onClick(takeButton) or onClick(pickButton) at the end of onCreate, after the buttons exist. This reuses the file creation, the EXTRA_OUTPUT URI and the multiple-selection logic instead of copying them. I considered adding an int mode next to "extra_nums". A readable string is harder to misuse, and any unknown value simply falls back to the chooser.

The direct launch must happen only when savedInstanceState is null. If the activity is recreated while the camera is open, onCreate runs again with the saved "photo" path. Launching the camera again there would replace photoFile and lose the picture that is being delivered. If the user cancels the camera or gallery, onActivityResult returns early on resultCode != RESULT_OK, as it does today. The button screen then stays visible, so the user can switch source or press cancel. I think that is an acceptable fallback and needs no new code. Callers that pass nothing get null from getStringExtra, which matches neither value, so their behaviour does not change. The class comment should document the new extra.

For example, an intent with "extra_source" = "pick" and "extra_nums" = 3 shows only the buttons today. With the new lines it immediately starts ACTION_PICK with multiple selection allowed. An intent with no "extra_source" shows the buttons in both versions. A test should cover four cases: "take" starts ACTION_IMAGE_CAPTURE on first creation, a recreation with saved state starts nothing, "pick" starts ACTION_PICK, and an unrecognised value starts nothing.

@@ -28,6 +28,8 @@
 /**
  * Lets the user take a photo or pick pictures from the gallery (at most "extra_nums", default 1)
  * and returns their file paths as the ArrayList&lt;String&gt; extra "data" with RESULT_OK.
+ * The optional String extra "extra_source", either "take" or "pick", opens the camera or the
+ * gallery at once instead of waiting for a button to be pressed.
  */
 public class PickOrTakeImageActivity extends Activity implements View.OnClickListener {
 
@@ -55,6 +57,18 @@
         // two as cancel.
         addButton(layout, "取消");
         setContentView(layout);
+        // On a fresh start, "extra_source" set to "take" or "pick" opens the camera or the gallery
+        // directly, as if that button had been pressed. Any other value, or none, shows the
+        // buttons only. A recreated activity skips this, because the first launch already
+        // happened and photoFile must keep the path restored above.
+        if (savedInstanceState == null) {
+            String source = getIntent().getStringExtra("extra_source");
+            if ("take".equals(source)) {
+                onClick(takeButton);
+            } else if ("pick".equals(source)) {
+                onClick(pickButton);
+            }
+        }
     }
 
     private Button addButton(LinearLayout layout, String text) {
